When a batch of pending requests goes through the queue processor, nothing is logged. Nothing shows how many requests came in, which ones matched a targeting rule and were delivered locally, or how many went into the outgoing batch. Any exception thrown while processing, such as a missing payload or an unexpected filter type, is caught and dropped without a trace. The session is simply released. Debug logging should make each batch's outcome visible, and processing failures should always leave a warning with the cause. The session-release behaviour must stay as it is.

Today `processRequests` does three things with a batch. If the list is empty, it clears the session's busy flag and returns. Otherwise it pushes every `PendingRequest` into a priority queue and drains it. For each entry it looks up a `TargetingRule` by a key taken from the payload. If that rule matches the session's `appKey`, the request goes to the background handler through `DeliverTask` and is not sent. All other requests are collected into `arrayList` and passed to `RequestSession.sendBatch`. If nothing is left to send, the busy flag is cleared again. The whole body sits inside a `catch (Exception localException)` that only calls `RequestSession.clearBusy`.

That catch block is the biggest diagnostic gap. The body has several ways to fail at runtime. `data` can be null, and `optString` then throws a NullPointerException. The cast of `FilterRegistry.getInstance()` to `AdTypeFilter` can fail. The section map could hold something that is not a `TargetingRule`. In every one of these cases the batch disappears and the only visible effect is that the session is no longer busy. The exception object is never looked at, so there is no way to tell a failed batch from an empty one.

The normal paths are opaque too. The split between requests delivered locally and requests sent over the network is the main decision this class makes, and nothing reports it. To reason about why a request never reached the server, you would need to know that its section key matched a rule. Right now that can only be inferred.

I will use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no dependency. Only the import and a tag constant are new. I considered routing through some shared logger in the package, but I have nothing concrete in this class to build on, and the platform logger is the safest choice. The tag `RequestQueueProcessor` is 21 characters, which is under the 23-character limit that older platform versions enforce for `isLoggable`.

The debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Production builds then skip the string building on a path that runs for every queued request. The failure in the catch block is different. It logs unconditionally with `Log.w` and passes the exception, so the stack trace is kept. A failed batch is exactly what should be visible without extra configuration. I log only the request `id` and the section key, never the payload, because the payload may carry data that does not belong in logcat.

There are five touch points. The first is the import and the tag. The second is a message on the empty-batch early return. The third is a `filteredCount` counter plus a message with the batch size, placed where `arrayList` is created. The fourth increments the counter and logs the request id and key in the branch that posts `DeliverTask`. The fifth covers the final branch, where a summary goes before `sendBatch` or before the all-filtered `clearBusy`, together with the warning in the catch block. The counter only feeds the log messages and changes no control flow.

One ordering detail matters. In the catch block I call `RequestSession.clearBusy` before `Log.w`, not after. In local JVM unit tests the stubbed `Log` methods can throw unless the build returns default values. A throwing log call inside the catch must never stop the session from being released. In the try body, a throwing `isLoggable` would just fall into the same catch, which still releases the session first. The existing guarantee that every path ends in either `sendBatch` or `clearBusy` is kept.

Here is an example. Take a batch of three requests where one payload's key maps to a rule that matches `appKey`. Today that batch produces no output at all. With the new lines and debug enabled, it logs "processing 3 pending request(s)", then "request <id> matched rule for section '<key>', delivering locally", then "sending 2 request(s), 1 delivered locally". Now take an empty list. Today it silently clears busy. Now it logs "no pending requests, releasing session". For a request whose payload is null, today the NullPointerException is swallowed. Now the session is released and a warning with the stack trace appears.

A test should check three things. A batch where every request is filtered still ends in `clearBusy` and reports zero sent. A mixed batch still hands exactly the unfiltered requests to `sendBatch`. A batch that throws, for example one with a null payload, still clears the busy flag even when logging itself is stubbed to throw. No caller-visible behaviour changes. The constructor and the `session` field that the session and the cached loader rely on stay the same.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.internal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
@@ -10,6 +11,8 @@
 import org.json.JSONObject;
 
 public final class RequestQueueProcessor {
+    private static final String TAG = "RequestQueueProcessor";
+
     public final RequestSession session;
 
     public RequestQueueProcessor(RequestSession session) {
@@ -24,6 +27,9 @@
     public final void processRequests(ArrayList<PendingRequest> requests) {
         try {
             if (requests.isEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "processRequests: no pending requests, releasing session");
+                }
                 RequestSession.clearBusy(this.session);
                 return;
             }
@@ -33,6 +39,10 @@
                 priorityQueue.add(new PrioritizedRequest(request));
             }
             ArrayList<PrioritizedRequest> arrayList = new ArrayList<>();
+            int filteredCount = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "processRequests: processing " + requests.size() + " pending request(s)");
+            }
             PrioritizedRequest poll;
             do {
                 poll = priorityQueue.poll();
@@ -53,6 +63,11 @@
                     }
                     if (rule != null && rule.matches(endpoint)) {
                         // Reported on the handler instead of being sent
+                        filteredCount++;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "processRequests: request " + poll.pending.id
+                                    + " matched rule for section '" + key + "', delivering locally");
+                        }
                         CallbackTask callback = session.requestCallback;
                         PendingRequest request = poll.pending;
                         BackgroundStorage.getBackgroundHandler().post(new DeliverTask(callback, request));
@@ -65,12 +80,22 @@
                 }
             } while (poll != null);
             if (!arrayList.isEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "processRequests: sending " + arrayList.size() + " request(s), "
+                            + filteredCount + " delivered locally");
+                }
                 RequestSession.sendBatch(session, arrayList, new RetryCallback(this));
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "processRequests: all " + filteredCount
+                            + " request(s) delivered locally, nothing to send");
+                }
                 RequestSession.clearBusy(this.session);
             }
         } catch (Exception localException) {
+            // Release the session first so a failing log call can never keep it busy
             RequestSession.clearBusy(this.session);
+            Log.w(TAG, "processRequests: failed to process request batch, session released", localException);
         }
     }
 }
